The wheel is meant to be endless, but it only turns freely in one direction. From the opening row, a user can go back only as far as the first item and then hits a hard stop, while going forward wraps around. The wheel should spin both ways from the moment it opens, still opening on the same item and still reporting the same index and text.

The comment above `getItemCount` promises an endless wheel whose positions wrap around the list, and `Int.MAX_VALUE` rows deliver that going forward. Going backward they don't, because `selectItem` passes its `position` straight to `scrollToPosition`. That value is an index into `items`, so the wheel always opens within the first run of the list, right against adapter position 0. The class comment even records the double use of `initialPosition` as both adapter position and index.

Take 12 items and an initial index of 4. Today the wheel scrolls to adapter position 4, so there are four rows before it and then nothing. With an initial index of 0 there is no way back at all. For month and year wheels, which is how `DateSelectorSheet` uses this class, that means going from the first month to the last takes a trip forward through the whole year.

The fix is to separate the two meanings. The index stays what it is for the callback, for the text lookup and for `selectedPosition`, and only the scroll gets a real adapter position near the middle of the range. Half of `Int.MAX_VALUE` is 1073741823, which isn't a multiple of 12, so adding the index to it directly would open on the wrong item. Rounding down to a multiple of `items.size` first gives 1073741820, and index 4 then lands on 1073741824, whose remainder by 12 is 4 again. Index 0 lands on 1073741820, with over a billion rows on either side. I considered catching the backward edge and jumping the wheel forward when it gets there, but that needs extra scroll handling and risks a visible jump, whereas a better opening position needs no state at all.

The arithmetic can't overflow: the result is at most the middle plus an index smaller than the list. An out-of-range `initialPosition` still fails at `items[position]`, as it does now. An empty list also fails today at that lookup; it will now fail slightly earlier, on the remainder by zero, which is acceptable since neither case can show anything. What callers receive through `onSnapChanged` on opening is still the plain index and its text, so both existing callers should need no change. One thing still has to be checked: any code that scrolls the same `RecyclerView` itself using an item index would now travel to the far start of the range.

A test should attach the adapter to a laid-out `RecyclerView` with 12 items and pin three things: with initial index 4 the callback gets 4 and the matching text, the opening row's adapter position leaves remainder 4, and with initial index 0 the list can scroll backward. A list length that doesn't divide the middle evenly matters here, and 12 already is one, so it would catch a missing round-down.

@@ -21,8 +21,8 @@
 import com.zalrodor.provider.gateway.R
 
 /**
- * initialPosition is used both as the adapter position to scroll to and as an index into items, so
- * it must be less than items.size.
+ * initialPosition is an index into items, so it must be less than items.size. The wheel opens on a
+ * copy of that item near the middle of the adapter range, which leaves room to spin both ways.
  */
 class WheelAdapter(private val items:List<String>, private val snapHelper: SnapHelper, private val initialPosition:Int , private val onSnapChanged:(position:Int,text:String)-> Unit) : RecyclerView.Adapter<WheelAdapter.DateViewHolder>(){
     /**
@@ -57,9 +57,12 @@
 
     /**
      * Unlike onSnapped, this reports the item even when it equals the current selection.
+     *
+     * position is an index into items. Only the scroll needs an adapter position, so it is the
+     * only place where the index is converted.
      */
     private fun selectItem(recyclerView: RecyclerView,position: Int){
-        recyclerView.scrollToPosition(position)
+        recyclerView.scrollToPosition(getStartPosition(position))
         onSnapChanged(position,items[position])
         notifyDataSetChanged()
         selectedPosition=position
@@ -99,6 +102,18 @@
     // endless wheel; positions wrap around the item list
     override fun getItemCount(): Int = Int.MAX_VALUE
 
+    /**
+     * Returns an adapter position near the middle of the range that shows items[index]. The middle
+     * is first rounded down to a multiple of items.size, so the result % items.size is index again.
+     *
+     * With 12 items the middle, 1073741823, rounds down to 1073741820, and index 4 gives
+     * 1073741824.
+     */
+    private fun getStartPosition(index:Int):Int {
+        val middle = itemCount / 2
+        return middle - middle % items.size + index
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
